The music tests pin only one side of several player rules. They check that a late step back restarts the track, that dropping an earlier track keeps the current one, that a like arrives, and that a track paused during its download stays paused. The opposite outcomes go unchecked: stepping back at the very start, dropping a later track, taking a like back, a refused stream that nobody pauses, and a new queue replacing an old one. A regression there would pass silently. Cover these cases, keep every existing check, and make queue set-ups easy to state.

The tests that call the player directly state its rules well but mostly from one side. The name of the last case says it: an earlier track is dropped, and a late step back restarts. Nothing in it tells a correct player apart from one whose step back always restarts the current track. The same one-sidedness shows in the refused stream, where the only scenario pauses during the download, and in the like, where the last thing awaited is "♥ 1".

The cause is partly friction. Each direct case writes out the whole MTrack constructor, with eleven positional arguments of which only the first three mean anything here. The refused-stream case adds an exception for the media address, a provider that reports 90 000 ms, and a reset of the wake locks. Adding a sibling scenario today means copying all of that, so I want the set-up to be cheap before I add the missing halves.

I therefore put a few private helpers next to the existing fixture function. One builds a queue entry from an id, a title and an optional artist, and keeps the remaining arguments exactly as both present call sites pass them. One starts the four-track queue at a chosen index. One plays a stub track whose stream is refused. The last two check the current id together with its index, and press a control inside the player dialog.

An alternative is to fold the new scenarios into the existing cases and have no helpers at all. For the refused stream that works badly, because pausing during the download and not pausing are two different runs from the same starting point. A second run in the same method would also inherit the downloaded file and the wake lock of the first. Separate cases with a shared set-up keep each starting state clear and let a failure name the rule that broke.

Take the dropping case with its values. It starts t1 to t4 at index 2, so t3 is current, and dropping t1 moves the index from 2 to 1. Under the present lines the first step back leaves t3 current with elapsed at 0, and the case ends there. A drop that corrected the index but left t1 in the list would be noticed only indirectly, if at all.

Under the new lines the same case steps back once more. Elapsed is 0 at that point, so the player should go back rather than restart, and with t1 gone the track before t3 is t2 at index 0. The expectation is t2 and 0. A player that always restarts would still show t3, and one that dropped the wrong entry would show another id or position, so this single extra step separates several faults.

The mirrored case starts at index 2 again and drops t4. That track lies after the current one, so I expect t3 to stay current and the index to stay 2. Then two early steps back should give t2 at 1 and t1 at 0. I set elapsed to 0 explicitly before each of them, so the case depends only on the rule at the very start of a track and not on where exactly the player draws the line for a late press.

I deliberately leave some neighbours alone. I do not assert what stepping back does from the first track, nor what happens when the current track itself is dropped, because nothing in these lines settles either answer. Writing a guess into a test would turn an assumption into a rule. The expectations I do add follow from behaviour that the present cases already exercise or from their direct counterpart.

Replacing a queue deserves its own check. The new case starts the four tracks at index 3, then plays a queue of two entries from index 1. The current track must be n2 at index 1, and an early step back must land on n1 at index 0. Checking only the current track after the second play would be weak, since a player could start the right track while still holding the old list for navigation. The step back is what shows which list is in use.

For the refused stream, the existing scenario keeps its pause and its assertions, and only its set-up moves. The new scenario plays a track in the same way but never pauses. It waits until the duration is 90, which sets the file apart from the default 180, and until the player reports that it is playing. I wait for both together, since the file probably starts a moment after its duration is known. It then looks for a fresh wake lock and checks that pausing still works.

The order inside that set-up matters. The wake locks are cleared after play is called, because the stream's player already had one, and the later check must see only a lock taken for the file. Keeping the reset inside the helper means the new scenario cannot forget it. The pause in the existing case still comes straight after the set-up, as it does now, so it still falls during the download.

The like test ends once the stub holds the like and "♥ 1" is on screen. I continue from there: press the heart again, give the player's scope the same pause and idle step as before, and wait for the account to leave the track's likes and for "♡ 0" to return. Checking the stub as well as the text matters, because a screen that changes only its own counter would otherwise pass. This assumes the heart works as a toggle, which is probably so but still has to be confirmed against the screen.

In the artist queue case, pressing "Дальше" must count one skip on the newest track. I add that the first of the three has 0 skips. It never becomes current in the steps around that press, so a report that charged every entry of the queue would now be caught. I make no such claim about the middle track, because replacing a queue might legitimately count as leaving it. The two long lookups of dialog controls become calls to the helper, which still scrolls before it clicks.

What needs care is that no check gets weaker along the way. The helpers pass the same titles, artists, durations and source strings as the present call sites, and the media info provider set before each test remains the default that the refused stream overrides. The existing case keeps its final stopAll, while the new ones rely on the one that runs after every test. All imports now in use stay in use and no new ones are needed, so the change stays within the test class.

@@ -54,6 +54,46 @@
      */
     private fun track(owner: StubServer.Account, title: String) =
         StubServer.Track(stub.hex(6), owner.pub, title, owner.name, 180, ByteArray(64) { it.toByte() }, "audio/mpeg").also { stub.tracks[it.id] = it }
+
+    /**
+     * A queue entry as the player holds it, 180 s long. The artist matters only where the entry
+     * stands for a track of the stub.
+     */
+    private fun queued(id: String, title: String, artist: String = "A") =
+        MTrack(id, title, artist, "k", 180f, "", 0, 0, 0, false, 0)
+
+    /**
+     * Plays the queue t1 to t4 from the given index, with the player called directly.
+     */
+    private fun playFour(from: Int) {
+        MusicPlayer.init(ApplicationProvider.getApplicationContext())
+        MusicPlayer.play((1..4).map { queued("t$it", "T$it") }, from, "test", "")
+    }
+
+    /**
+     * Plays a track whose stream is refused, so that the downloaded file has to play instead. The
+     * file reports 90 s against the default 180 s, so the duration shows which source is playing.
+     */
+    private fun playRefused(t: StubServer.Track) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Net.mediaUrl("/api/mod/music/file/${t.id}")), IOException("refused"))
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(90_000, 0) }
+        MusicPlayer.play(listOf(queued(t.id, t.title, t.artist)), 0, "test", "")
+        // The stream's player had a wake lock. Clearing it lets a later check see only one taken
+        // afterwards.
+        ShadowPowerManager.clearWakeLocks()
+    }
+
+    private fun assertCurrent(id: String, index: Int) {
+        assertEquals(id, MusicPlayer.current?.id)
+        assertEquals(index, MusicPlayer.index)
+    }
+
+    /**
+     * Presses a control of the player dialog, which may need scrolling into view.
+     */
+    private fun tapInPlayer(label: String) {
+        ui.onNode(hasContentDescription(label) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+    }
 
     @Test fun anUploadedTrackAppearsOnHomeAndPlaysAndIsLiked() {
         val sc = signedIn()
@@ -93,6 +133,12 @@
         ui.waitForIdle()
         waitFor { me().pub in t.likes }
         waitText("♥ 1")
+        // A second press takes the like back, on the stub as well as on the screen.
+        tap("♥ 1")
+        Thread.sleep(1500)   // the same scope as above
+        ui.waitForIdle()
+        waitFor { me().pub !in t.likes }
+        waitText("♡ 0")
     }
 
     @Test fun nextAndPrevMoveThroughTheArtistsQueueAndASkipIsReported() {
@@ -113,12 +159,12 @@
         tap("Слушать")
         // "Слушать" plays the artist's queue newest first, so Третья, made last, starts.
         waitFor { MusicPlayer.current?.id == ts.last().id }   // newest first
-        // The controls sit in the player dialog and may need scrolling into view.
-        ui.onNode(hasContentDescription("Дальше") and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+        tapInPlayer("Дальше")
         waitFor { MusicPlayer.current?.id == ts[1].id }
-        // Moving on counts a skip on the track that was left.
+        // Moving on counts a skip on the track that was left, and none on one that never played.
         waitFor { ts.last().skips == 1 }
-        ui.onNode(hasContentDescription("Назад") and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+        assertEquals(0, ts.first().skips)
+        tapInPlayer("Назад")
         waitFor { MusicPlayer.current?.id == ts.last().id }
     }
 
@@ -147,14 +193,7 @@
     @Test fun aTrackThatCannotStreamPlaysFromItsFileAwakeButStaysPausedIfPausedDuringTheDownload() {
         signedIn()
         val t = track(stub.account("Диджей Файл"), "С диска")
-        // the stream is refused; the downloaded file plays (90 s, so its preparing shows)
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Net.mediaUrl("/api/mod/music/file/${t.id}")), IOException("refused"))
-        // 90 s sets the file apart from the default 180 s, so the duration shows which source is
-        // playing.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(90_000, 0) }
-        MusicPlayer.play(listOf(MTrack(t.id, t.title, t.artist, "k", 180f, "", 0, 0, 0, false, 0)), 0, "test", "")
-        // Clears the wake locks, so the check below sees only one taken afterwards.
-        ShadowPowerManager.clearWakeLocks()   // the stream's player had one
+        playRefused(t)
         // Pauses while the file is still downloading, and the file must then stay paused.
         MusicPlayer.pause()
         waitFor { ui.waitForIdle(); MusicPlayer.duration == 90f }   // the player's main-thread scope runs when idled (see SettingsTest)
@@ -165,11 +204,19 @@
         assertTrue(MusicPlayer.isPlaying)
     }
 
+    @Test fun aTrackThatCannotStreamPlaysOnFromItsFileWhenNobodyPauses() {
+        signedIn()
+        playRefused(track(stub.account("Диджей Файл"), "Без паузы"))
+        // Nothing pauses the player this time, so the file starts by itself once downloaded.
+        waitFor { ui.waitForIdle(); MusicPlayer.duration == 90f && MusicPlayer.isPlaying }
+        assertNotNull(ShadowPowerManager.getLatestWakeLock())
+        MusicPlayer.pause()
+        assertFalse(MusicPlayer.isPlaying)
+    }
+
     @Test fun droppingAnEarlierTrackKeepsTheCurrentOneAndPrevLateRestarts() {
-        MusicPlayer.init(ApplicationProvider.getApplicationContext())
-        val q = (1..4).map { MTrack("t$it", "T$it", "A", "k", 180f, "", 0, 0, 0, false, 0) }
         // Starts at index 2, which is t3.
-        MusicPlayer.play(q, 2, "test", "")
+        playFour(2)
         // Dropping t1, which comes before the current track, moves the index from 2 to 1 while t3
         // keeps playing.
         MusicPlayer.drop("t1")
@@ -181,6 +228,33 @@
         MusicPlayer.prev()
         assertEquals("t3", MusicPlayer.current?.id)
         assertEquals(0f, MusicPlayer.elapsed)
+        // Back at the start of t3, prev does go back, and with t1 gone t2 is the first track.
+        MusicPlayer.prev()
+        assertCurrent("t2", 0)
         MusicPlayer.stopAll()
     }
+
+    @Test fun droppingALaterTrackMovesNothingAndPrevEarlyGoesBack() {
+        playFour(2)
+        // t4 comes after the current track, so t3 keeps its index.
+        MusicPlayer.drop("t4")
+        assertCurrent("t3", 2)
+        // At the very start of a track prev goes back instead of restarting it.
+        MusicPlayer.elapsed = 0f
+        MusicPlayer.prev()
+        assertCurrent("t2", 1)
+        MusicPlayer.elapsed = 0f
+        MusicPlayer.prev()
+        assertCurrent("t1", 0)
+    }
+
+    @Test fun aNewQueueReplacesTheOldOne() {
+        playFour(3)
+        MusicPlayer.play(listOf(queued("n1", "N1"), queued("n2", "N2")), 1, "test", "")
+        assertCurrent("n2", 1)
+        // Going back stays within the new queue.
+        MusicPlayer.elapsed = 0f
+        MusicPlayer.prev()
+        assertCurrent("n1", 0)
+    }
 }
